SoundPoolManager repeats the same asset-loading steps in three places: open the file descriptor, load it into the pool, close it, and record the id under the path. The same three-line lazy pool check also starts three methods. Any change to how a sound is loaded, such as its priority or how the descriptor is closed, has to be made in every copy, and the copies can drift apart. Loading should be written once and shared by preloading and by load-and-play. Which sounds get loaded, queued, played and reported on failure must not change.

The class has two entry points that load sounds. loadAll preloads an array and has two branches: one for NumberedSound versions and one for plain AssetSounds. loadAndPlay loads on demand. Each of these three sites opens an AssetFileDescriptor with openFd, calls soundPool.load with priority 1, closes the descriptor and stores the returned id in soundIds under the path. loadAll, loadAndPlay and playLoaded also each begin with the same check that creates the pool when it is null. The copies differ only in that loadAndPlay adds to pendingIds before the put, so the repetition is there only because nothing was ever pulled out.

I want one private helper that takes the AssetManager and a path, does the open, load, close and put in that order, and returns the pool id. A second small private helper runs the null check and calls initPool. Both stay private so the public surface is unchanged, including what the Sounds subclass inherits. Callers keep using loadAll, loadAndPlay and release, and the load listener keeps reaching pendingIds and playLoaded as it does now.

I could have the helper catch IOException and report it itself. That would change behaviour in loadAll, though. There, an IOException on one NumberedSound version breaks out of the version loop and skips the remaining versions of that sound, because the try wraps the whole loop. If the helper swallowed the exception, the loop would carry on to later versions. So the helper declares IOException, and both call sites keep their existing try/catch with ErrorReporter.report. The comment about stopping the remaining versions stays true. I also keep the close outside any finally, because adding one would change what happens when close itself fails, and this refactor should not touch that.

Order matters most in loadAndPlay. Today it loads, closes, adds the id string to pendingIds, and then puts the id in soundIds. With the helper, the put into soundIds happens inside it, right after close, and the pendingIds add comes after the helper returns. If openFd or close throws, neither collection is touched, as before. If both succeed, both collections hold the id before loadAndPlay returns. The load-complete callback arrives asynchronously, so swapping the order of the two inserts on the calling thread changes nothing the listener can observe. The comment about queueing for SoundLoadListener still describes the code.

Here is one example. A NumberedSound with a count of 3 passed to loadAll currently gets setIndex(0), setIndex(1) and setIndex(2). Each path is loaded and recorded, so soundIds gains three entries and the index is left at 2. With the helper, the loop still calls setIndex(j) and then loads ns.getPath(), so it produces the same three entries and leaves the same final index. If openFd fails for version 1, then today version 0 is recorded, versions 1 and 2 are skipped, and ErrorReporter gets one report. With the helper declaring IOException, the outcome is identical.

A second example is loadAndPlay on a sound whose path is already in soundIds. Both versions go straight to playLoaded with the stored id and load nothing. For an unknown path, both versions load it, queue String.valueOf(id) in pendingIds and record the id. A second call for the same path then plays it directly.

Besides the load sites, the three pool checks become calls to the new helper, and the helpers themselves go next to initPool. playLoaded still creates the pool if release has dropped it, so the listener's call path is unaffected. release is left alone. It still nulls the pool and clears soundIds, and the next load rebuilds the pool through the shared check.

The existing rule tests already exercise the behaviours a regression would break. loadAll on a NumberedSound followed by loadAndPlay of that sound should not queue anything, because every version is already in soundIds. loadAndPlay of a fresh sound should queue exactly one id in pendingIds. A worthwhile extra assertion would be that after loadAll the NumberedSound's index equals count minus one, which pins down the documented side effect that the loop depends on.

@@ -36,9 +36,7 @@
 	 * Preloads and indexes multiple AssetSounds.
 	 */
 	public static void loadAll(AssetSound[] sounds) {
-		if(soundPool == null) {
-			initPool();
-		}
+		ensurePool();
 		AssetManager am = AppContext.getApplication().getAssets();
 		for(int i = 0; i < sounds.length; i++) {
 			try {
@@ -49,16 +47,10 @@
 					NumberedSound ns = (NumberedSound) sounds[i];
 					for(int j = 0; j < ns.getCount(); j++) {
 						ns.setIndex(j);
-						AssetFileDescriptor afd = am.openFd(ns.getPath());
-						int id = soundPool.load(afd, 1);
-						afd.close();
-						soundIds.put(ns.getPath(), id);
+						loadPath(am, ns.getPath());
 					}
 				} else {
-					AssetFileDescriptor afd = am.openFd(sounds[i].getPath());
-					int id = soundPool.load(afd, 1);
-					afd.close();
-					soundIds.put(sounds[i].getPath(), id);
+					loadPath(am, sounds[i].getPath());
 				}
 			} catch(IOException e) {
 				ErrorReporter.report(e);
@@ -67,9 +59,7 @@
 	}
 	
 	public static void loadAndPlay(AssetSound sound) {
-		if(soundPool == null) {
-			initPool();
-		}
+		ensurePool();
 		Integer soundId = soundIds.get(sound.getPath());
 		if(soundId != null) {
 			// already loaded
@@ -77,13 +67,10 @@
 		} else {
 			// need to load and queue
 			try {
-				AssetFileDescriptor afd = AppContext.getApplication().getAssets().openFd(sound.getPath());
-				soundId = soundPool.load(afd, 1);
-				afd.close();
+				soundId = loadPath(AppContext.getApplication().getAssets(), sound.getPath());
 				// Loading is asynchronous, so the id is queued for SoundLoadListener instead of
 				// played here.
 				pendingIds.add(String.valueOf(soundId));
-				soundIds.put(sound.getPath(), soundId);
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 			}
@@ -99,14 +86,29 @@
 	}
 	
 	static void playLoaded(int soundId) {
-		if(soundPool == null) {
-			initPool();
-		}
+		ensurePool();
 		AudioManager audio = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Scales playback by the music stream level, e.g. volume 6 of 15 gives 0.4 on both
 		// channels.
 		float vol = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, vol, vol, 1, 0, 1);
+	}
+	
+	private static void ensurePool() {
+		if(soundPool == null) {
+			initPool();
+		}
+	}
+	
+	/**
+	 * Loads one asset path into the pool, records its id and returns it.
+	 */
+	private static int loadPath(AssetManager am, String path) throws IOException {
+		AssetFileDescriptor afd = am.openFd(path);
+		int id = soundPool.load(afd, 1);
+		afd.close();
+		soundIds.put(path, id);
+		return id;
 	}
 	
 	private static void initPool() {
